Picking a photo from the gallery in the quick-shot screen only works if the chosen image has a file path in the media store. Images from cloud galleries, document pickers or file managers often do not. In those cases the screen either passes an empty path on to the upload screen or crashes while looking up the path. Any image the picker returns should be usable: if there is no file behind it, the image data should be read and uploaded anyway. If the image truly cannot be read, the user should get a short message and stay on the picker screen.

Today the gallery branch in onActivityResult calls getAbsolutePath(data.getData()) and hands the result straight to UploadImageActivity as the "path" extra. getAbsolutePath queries the returned URI for MediaStore.Images.Media.DATA. If the query gives no cursor it returns null, and per its own comment the caller passes that null on. If there is a cursor, it calls moveToFirst without checking the result and then getColumnIndexOrThrow. That assumes every picker returns a media-store row with a filled DATA column.

That assumption fails in several ordinary cases. A provider that does not know the DATA column leaves it out of the cursor, so getColumnIndexOrThrow throws IllegalArgumentException. That exception is not caught anywhere in these lines, so the activity crashes inside onActivityResult. A provider that returns an empty cursor makes moveToFirst return false, and the following getString fails as well. A provider that keeps the column but leaves it null produces a null path. That null then travels on to the upload screen, which probably cannot open anything with it. A plain file:// URI from an older file manager is probably not answered by the content resolver at all, so it also ends as null, even though the path is right there in the URI.

The feature I want is that any image the picker hands back can be uploaded. The fastest route stays first: a file:// URI gives its path directly, and a media-store content URI with a usable DATA value gives that value. When neither works, the image is read through ContentResolver.openInputStream. Every content provider that grants read access supports that call, whatever columns it exposes. The bytes are copied into a file in the app's cache directory, and that file's path is passed on as "path". The upload screen keeps receiving a path string, as it does today. No new extra and no different contract is needed on that side.

I could change UploadImageActivity to accept a Uri instead. That would widen the change to another class, and the two callers of this activity would then feed a screen with two input shapes. Keeping the adaptation inside this activity, whose whole job is turning a pick or a capture into a file path, keeps everything downstream unchanged.

I write the copy into getCacheDir() rather than next to filePath under external storage. The camera case only works with filePath because the camera app does the writing. This app writing to external storage itself probably needs a permission it may not hold, while the cache directory is always writable. The target name is fixed as pick.jpg, so repeated picks overwrite one file instead of piling up. If the copy hits an IOException, the partial file is deleted and null comes back. The copy loop uses a plain byte buffer. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, so no try-with-resources is needed. That matches the manual cursor.close() style already in the file.

getAbsolutePath itself gets sturdier, because the copy can only take over if the lookup fails softly instead of throwing. It now returns contentUri.getPath() for the "file" scheme. It uses getColumnIndex, and reads a value only when the index is not negative and moveToFirst succeeds. It closes the cursor in every case and returns null otherwise. The method stays public with the same signature, so anything relying on it keeps compiling. Its javadoc and the inline comment about the null cursor need rewording, because the caller no longer passes null on but falls back to copying.

In onActivityResult the gallery branch now takes the URI defensively, since data or its URI can be null from some pickers. It resolves the path and falls back to the copy when the result is empty; I test that with TextUtils.isEmpty, which the file already uses. If it still has no path, it shows a Toast and returns without starting the upload or finishing. The user can then pick again from the same screen, just as a cancelled pick already leaves the screen open. The camera branch is untouched: request 1 still uses filePath.

An example with the media store: content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg. Today and afterwards this yields /storage/emulated/0/DCIM/a.jpg, and no copy is made. Now a provider whose cursor lacks the DATA column. Today getColumnIndexOrThrow throws and the screen crashes. Afterwards getColumnIndex gives -1, getAbsolutePath returns null, and the stream is copied so that "path" becomes the cache directory plus /pick.jpg. For file:///storage/emulated/0/Pictures/b.jpg the result today is probably null, and afterwards it is /storage/emulated/0/Pictures/b.jpg.

There are edge cases to weigh. The copied file is always named pick.jpg, even when the source is a PNG. If the upload side decides anything by extension this could matter, but it probably decodes or streams the bytes as they are. openInputStream can also throw SecurityException when a provider revokes access. I leave that uncaught on purpose, because it points to a real permission problem rather than a missing path. The header comment at the top of the file also describes onActivityResult, so it gets a sentence about the copy fallback and the message.

New imports are needed: Toast from the platform, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All of these are standard; nothing from outside the platform and libraries already in use is called.

For the message I use a short literal in the same language as the file's Chinese comments. I do not add a string resource, because the resource files are outside this change. The existing behaviour for cancelled results, the login check and the two request codes stays exactly as it is.

A test should pin down four things. A media-store URI still yields its DATA path without touching the cache. A URI whose cursor has no DATA column yields a readable cache file with identical bytes. A file:// URI yields its own path. A URI that cannot be opened shows the message and neither starts UploadImageActivity nor finishes the activity.

@@ -2,7 +2,9 @@
  * Picks one image for upload. onCreate sends a user without both login values in ACache to
  * LoginActivity and closes. Otherwise it offers a gallery pick (request 2) or a camera capture
  * into filePath (request 1). onActivityResult turns either result into a file path, passes it to
- * UploadImageActivity as the path extra, and then closes.
+ * UploadImageActivity as the path extra, and then closes. A gallery image with no file behind it
+ * is copied into the cache directory first; if it cannot be read at all, a short message is shown
+ * and the screen stays open.
  */
 package com.pelrolio.newsreader.activity;
 
@@ -15,12 +17,18 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrolio.newsreader.R;
 import com.pelrolio.newsreader.utl.ACache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 快拍：拍照或从相册选一张，交给UploadImageActivity上传（与FifthActivity的拍照弹窗同一个布局和路径）。
@@ -88,9 +96,18 @@
 		}
 		String picPath = filePath;
 		// The camera result always uses filePath. The gallery result is resolved from the returned
-		// content URI.
+		// URI; when no file stands behind it, the image is copied into the cache directory.
 		if (requestCode == 2) {
-			picPath = getAbsolutePath(data.getData());
+			Uri uri = data == null ? null : data.getData();
+			picPath = uri == null ? null : getAbsolutePath(uri);
+			if (TextUtils.isEmpty(picPath) && uri != null) {
+				picPath = copyToCache(uri);
+			}
+			if (TextUtils.isEmpty(picPath)) {
+				// 读不到图片时留在本页，可以重新选
+				Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		Intent intent_u = new Intent(this, UploadImageActivity.class);
 		intent_u.putExtra("path", picPath);
@@ -99,18 +116,61 @@
 	}
 
 	/**
-	 * 相册返回的content uri转成文件路径，查不到时为null。
+	 * 相册返回的uri转成文件路径：file uri直接取路径，content uri查媒体库的DATA列，查不到时为null。
 	 */
 	public String getAbsolutePath(Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-		// With no cursor, null is returned, and the caller passes it on as the path.
+		// With no cursor, null is returned, and the caller falls back to copying the image.
 		if (cursor == null) {
 			return null;
 		}
-		cursor.moveToFirst();
-		String res = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		String res = null;
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column >= 0 && cursor.moveToFirst()) {
+			res = cursor.getString(column);
+		}
 		cursor.close();
 		return res;
 	}
+
+	/**
+	 * 没有文件路径的图片（如云端相册、文档选择器返回的）复制到缓存目录，失败时为null。
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), "pick.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
